A new class can only be given a superclass by passing a ClassObject that has already been fetched. The definition already resolves a superclass by name when it is resolved, but callers have no way to supply that name. Callers should be able to name the superclass and read that name back.

The definition keeps a protected `m_SuperclassName`. `resolveSuperclass` looks this name up in the session's class object collection when no SUPERCLASS attribute is set. No public method ever sets it to a name the caller chooses, though. `setSuperclass` clears it to null, so only a subclass or a class in the same package can use name-based resolution. Anyone building a definition before a superclass object is in hand, such as a parser or a class generator reading a name from input, has to look the ClassObject up first.

I want to add a public setter and getter for the name rather than a second `setSuperclass` overload. The name and the object are different things: the name is resolved lazily against whatever session `resolve` receives, and the object is bound at once. `resolveSuperclass` gives the attribute precedence over the name. Because of that, setting a name has to remove any existing SUPERCLASS attribute. Otherwise a later `resolve` would silently overwrite the new name with the old object's name. This mirrors how `setSuperclass` already clears the name so the two never disagree. I only call `removeAttribute` when `getAttribute` finds a value, in case removing an absent attribute is not a no-op. The name is upper-cased the same way `setName` upper-cases class names. Lookups in the class object collection are probably done on those upper-case names.

A null name clears both the name and the attribute, meaning "no superclass". `resolveSuperclass` then returns null without a lookup. The getter prefers the attribute, so after `setSuperclass(x)` it returns x's name rather than null. Only when no ClassObject is set does it fall back to the stored name. The class header table of option mappings also gets the new pair listed under "SUPERCLASS".

For example, `setSuperclassName("document")` stores "DOCUMENT", and `getSuperclassName()` returns "DOCUMENT". On resolve, "DOCUMENT" is looked up and stored as the SUPERCLASS attribute. Previously only a subclass or a class in the same package could reach this path. After `setSuperclass(folderClass)` followed by `setSuperclassName("document")`, the attribute is gone and resolve uses "DOCUMENT" rather than the folder class. A test should pin down the upper-casing, this precedence, and the null-clears-everything case.

@@ -25,6 +25,8 @@
        |            "SUPERCLASS"                                     
        +---------> setSuperclass/getSuperclass
        |
+       +---------> setSuperclassName/getSuperclassName
+       |
        |            "ATTRIBUTES"
        +---------> addAttributeDefinition/getAttributeDefinitions
      </PRE>
@@ -89,6 +91,26 @@
 		// Clearing the name leaves the attribute as the only record of the superclass, so
 		// resolveSuperclass cannot look up an outdated name.
 		m_SuperclassName = null;
+	}
+
+	/**
+	 * Sets the superclass by name, converted to upper case. The name is
+	 * looked up when the definition is resolved. Any superclass set as a
+	 * ClassObject is discarded; a null name clears the superclass.
+	*/
+	public final void setSuperclassName(String name) throws IfsException {
+		if (getAttribute("SUPERCLASS") != null)
+			removeAttribute("SUPERCLASS");
+		m_SuperclassName = (name != null) ? name.toUpperCase() : null;
+	}
+
+	/**
+	 * Gets the name of the superclass: the name of the superclass ClassObject
+	 * if one is set, otherwise the name given to setSuperclassName, or null.
+	*/
+	public final String getSuperclassName() throws IfsException {
+		ClassObject superclass = getSuperclass();
+		return (superclass != null) ? superclass.getName() : m_SuperclassName;
 	}
 
 	/**
